The detail screen's page-load callbacks do more work than they need to. Each time a page finishes, the ad-hiding script is rebuilt into a URL string and injected again. When the same document reports "finished" more than once, another style element and another delayed re-append pile up in the page. Each progress report of 100 allocates and queues its own hide task, so a burst of them hides the bar several times. The screen should do this work once per document and once per completion burst. Nothing should stay queued after the screen closes, and what the user sees should not change.

Two callbacks on this screen fire repeatedly while the embedded page loads, and both do more than they need to. The first is `onProgressChanged`. For every value of 100 or more it sets the bar to 100 and posts `new DetailHideProgressRunnable(this)` with a 250 ms delay. WebView progress often reports 100 more than once for a single navigation, for example after redirects, frames or a late resource. Each of those reports allocates a fresh runnable and queues it, so the handler ends up holding several identical hide tasks that all do the same thing.

The second is the page-finished listener. On every `execute` it concatenates `"javascript:"` with `adHideScript`, which produces a string of a few hundred characters each time. `adHideScript` is an ordinary instance field rather than a constant, so the compiler cannot fold that concatenation. The script itself always creates a new style element, appends it to the head, and schedules a second append after 3000 ms. Finish events can also repeat for one document. Each repeat leaves one more identical style element in the head and one more timer, and every append makes the engine recompute styles for the whole page.

For the script I first considered keeping a flag on the Java side and remembering which URL had already been treated. That is fragile, because the same URL can be reloaded through the title bar's reload button or reached again through back navigation. Those are new documents that do need the rule. The document itself is the right place to remember whether the rule is present. I will give the style element an id and wrap the whole script in a check for that id. A repeated finish for the same document then does nothing. A fresh document has no such element, so it gets the rule and the 3000 ms re-append exactly as today. If the page's own scripts remove the element, the next finish simply recreates it.

With that in place, `adHideScript` can become `private static final`. The full `javascript:` URL can then be a second static final string built from it. Both are compile-time constants, so the listener just passes the prebuilt string to `loadUrl` and builds nothing per call. The listener field is created by a field initializer and the script no longer depends on instance state, so the static field raises no ordering concern. I will update the listener's comment to describe the prebuilt URL and the skipped repeat.

Here is an example. Suppose one document reports finished three times. Today that builds the long string three times, leaves three style elements each holding `.smartad{display:none}`, and schedules three delayed re-appends. Afterwards the string is never built at run time, the first call creates one element with the id and schedules one re-append, and the second and third calls find the id and return at once. Elements with class smartad stay hidden in both cases.

For the progress path I will keep one hide runnable per activity as a field, created once with `this`, as the constructor in the same package expects. Each report of 100 or more will first remove any pending copy from the handler and then post it again with the same 250 ms delay. A burst of completion reports collapses into a single hide 250 ms after the last one, with no allocation per report. Take two reports of 100 arriving 100 ms apart. Today two runnables exist and the hide runs twice, at 250 ms and 350 ms after the first report. Afterwards one instance runs once, 350 ms after the first report. The bar still reaches 100 before it is hidden, and values below 100 are still shown as they are.

The runnable was already built with `this`, so reusing one instance only works if it carries no per-call state. That is probably true, since it is built from nothing but the activity, but it still has to be checked in its own class. I deliberately do not cancel the pending hide when a lower progress value arrives. That would change when the bar disappears during fast successive loads, and this work is only about avoiding redundant work.

Because the handler now holds a known instance, I can cleanly drop it when the screen goes away. I will add an `onDestroy` that removes the pending hide before calling super, so no queued task keeps the activity reachable after `finish()`. The file's other lifecycle overrides, such as `onResume` and `onCreate`, are declared public. The base class probably widened them, so I will declare this override public too, which compiles whether the parent declares it protected or public.

Some edge cases need care. The `var mappstyle` inside the guarded block is still hoisted to the page's global scope, and the delayed string passed to `setTimeout` evaluates `mappstyle` in that global scope. The re-append therefore still finds the element, as it did before. A page without a head element fails exactly as before. No caller-facing names change. The list fragment still launches this activity with the same extras, and the runnable's constructor is called with the activity as before.

A test should cover three things. Repeated finish callbacks on one document must leave exactly one element with the new id. A reload must produce a fresh element. Two 100 reports in quick succession must cause a single hide.

@@ -43,6 +43,8 @@
     private String detailName ;
     ProgressBar progressBar;
     private Handler handler = new Handler();
+    // A single hide task, re-posted on each completion report instead of allocating a new one.
+    private final DetailHideProgressRunnable hideProgressRunnable = new DetailHideProgressRunnable(this);
     private View closeButton;
     UMSocialService shareService;
     private String goodsName;
@@ -51,17 +53,28 @@
     private String goodsPic;
     private String taokeUrl;
     /**
-     * JavaScript run after each page load: it appends a style rule hiding every element with class
-     * smartad, and appends the same style element again after 3000 ms.
+     * JavaScript run after each page load: unless the document already holds the style element with
+     * id mappstyle, it appends a style rule hiding every element with class smartad, and appends the
+     * same style element again after 3000 ms. Repeated finishes for one document add nothing more.
      */
-    private String adHideScript = "var mappstyle = document.createElement('style');mappstyle.type = 'text/css';" +
+    private static final String adHideScript = "if(!document.getElementById('mappstyle')){" +
+    "var mappstyle = document.createElement('style');mappstyle.id = 'mappstyle';mappstyle.type = 'text/css';" +
     "mappstyle.innerHTML='.smartad{display:none}';" +
     "document.getElementsByTagName('head').item(0).appendChild(mappstyle);" +
-    "setTimeout('document.getElementsByTagName(\"head\").item(0).appendChild(mappstyle)',3000);";
+    "setTimeout('document.getElementsByTagName(\"head\").item(0).appendChild(mappstyle)',3000);}";
+    /** The complete javascript: URL for adHideScript, built once instead of on every page finish. */
+    private static final String adHideUrl = "javascript:" + adHideScript;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending hide so the queued task does not outlive the screen.
+        handler.removeCallbacks(hideProgressRunnable);
+        super.onDestroy();
     }
     @Override
     public void initView() {
@@ -192,11 +205,13 @@
 
     @Override
     public void onProgressChanged(int newProgress) {
-        // Values of 100 or more fill the bar and post DetailHideProgressRunnable 250 ms later;
+        // Values of 100 or more fill the bar and (re)schedule the single hide task 250 ms later, so
+        // a burst of completion reports leaves one pending hide instead of one per report;
         // lower values are shown as they are, so 40 sets 40.
         if (newProgress >= 100) {
             progressBar.setProgress(100);
-            handler.postDelayed(new DetailHideProgressRunnable(this),250);
+            handler.removeCallbacks(hideProgressRunnable);
+            handler.postDelayed(hideProgressRunnable, 250);
         } else {
             progressBar.setProgress(newProgress);
         }
@@ -206,9 +221,10 @@
 
         @Override
         public void execute(WebView view, String url) {
-            // Runs through a javascript: URL on each finished page, so every page opened inside
-            // the view gets the style rule.
-            webView.loadUrl("javascript:" + adHideScript);
+            // Runs the prebuilt javascript: URL on each finished page, so every page opened inside
+            // the view gets the style rule; a repeated finish for the same document finds the
+            // style already in place and does not add another one.
+            webView.loadUrl(adHideUrl);
         }
     };
 
